The calendar widget tells its host that row ids are stable, yet each id is just the row's position. When the cached calendar changes and entries shift, the host takes whatever now sits at a position for the row it had there before, so its place in the list can land on a different entry. An entry with the same idx and status should keep its id wherever it moves, the footer should keep its own, and no two rows in a list may share one. Also, a row requested directly past the end should trigger a fresh read of the cached data, as rows further out already do.

The contradiction sits between two small methods. hasStableIds returns true, which promises the host that an id keeps meaning the same row across data changes. getItemId returns position.toLong(), which keeps meaning only "whatever is in this slot". The comment there even says so: the host treats the same position as the same row across refreshes. That is harmless while the list never changes, and wrong as soon as it does.

The list does change. The header comment says the cached text is parsed again on each onDataSetChanged, and populateListItem replaces widgetList with whatever WidgetDataFactory produces. A new entry near the top, or one that drops out, moves everything after it by one, while the ids stay 0, 1, 2 and so on.

Take three entries with idx 7, 8 and 9, all with status "open". Today their ids are 0, 1 and 2. If a refresh puts idx 6 in front, entry 7 gets id 1, which the host last knew as entry 8. A list view normally uses stable ids to find its place again after a data change, so it settles on the wrong row and believes it is the right one.

One way out would be to return false from hasStableIds. That makes the promise honest, but it gives up the benefit: the host then has nothing to recognise a row by and can only work by position. The entries carry enough to identify them, so I prefer to make the promise true.

The natural key is idx, but I don't think it is enough alone. An entry also has a status, and a calendar probably can show the same recruitment once when it opens and again when it closes. With idx alone those two rows would compete for one id, and which of them got it would depend on order. I therefore key on idx and status together. I leave the name and description out, because a corrected text should not turn a row into a new one.

The cost of that choice is that an entry whose status really changes counts as a different row. I accept this, since the task ties identity to both values and the row then stands for a different event anyway.

getItemId has to return a Long and idx need not be a number as far as these lines go, so I fold the text of idx, a slash and the status into a Long, multiplying by 31 and adding each byte. The slash keeps the end of idx from running into the start of status. For "7/open" this gives 1621426466 and for "8/open" 1650055617, no matter where either entry stands. In the example above, entry 7 has 1621426466 both before and after idx 6 arrives. I use 64 bits instead of the plain String hash code because the wider range makes an accidental clash much less likely.

Less likely is not impossible, and two entries might also agree in both idx and status. Duplicate ids are worse than positional ones, so uniqueness must be enforced and not hoped for. While the ids are collected in list order, one that is already taken is raised by one until it is free. Two identical "7/open" entries get 1621426466 and 1621426467. If such twins swap places their ids swap too, but with equal keys there is nothing to tell them apart by.

The footer is the entry whose idx is null, as the header comment states. It has no key of its own, so it gets the fixed id -1. It then stays the same row even when the list above it grows or shrinks, which positional ids cannot offer because the footer's position follows the length of the list. Should a list ever hold more than one entry without idx, the same raising step separates them.

Since uniqueness depends on the whole list, a single id cannot be worked out inside getItemId without walking the entries each time. I compute all ids once per parse, in populateListItem, and keep them in a list parallel to widgetList. The entries come from the factory into a local first, the ids are built from them, and then both fields are set. Every path that reparses goes through that method, so the two lists always describe the same parse. The constructor is covered as well, because init already calls it.

getItemId can still be asked for a position the current list does not have, for example when a refresh shortens it. Today any position gets an answer, and it must stay that way, so a position without an entry falls back to position.toLong(). With three rows, position 5 still gives 5. Such a row shows no entry, so there is nothing to recognise it by and the position does no harm.

The neighbouring weakness is in getViewAt. Its comment says a position beyond the list prompts a fresh parse, but the condition is position > widgetList.size. With three entries the valid positions are 0 to 2, so position 3 is already beyond the end, yet 3 > 3 is false and no parse happens; only 4 and up get one. An empty list asked for position 0 misses out in the same way. With >= both cases reread the cached data, and the ids are rebuilt along with the entries, so the row and its id agree afterwards. Positions inside the list still cause no extra parse.

Nothing changes for the code that creates the factory: WidgetService returns ListProvider(applicationContext), and the constructor keeps its signature. What a caller can notice is the id values themselves, which are no longer small consecutive numbers. Anything that read an id back as a position would break, which I consider unlikely but worth a quick check. The header comment needs to mention the ids and the parse from getViewAt, and the comment in getItemId has to go because it describes the old meaning.

A test should pin down identity more than exact numbers. Parse one cached text, note the ids, parse a second with an entry inserted in front, and check that each surviving entry and the footer keep theirs. It should also check that all ids differ when two entries share idx and status, that the same idx with two statuses gives two ids, and that a position past the end returns without throwing. For getViewAt, the case to cover is an empty list whose cache has since been filled: asking for position 0 should now give a filled row.

@@ -1,7 +1,10 @@
 /*
  * Supplies the rows of a collection widget from calendar JSON cached in preferences. The cached
- * text is parsed by WidgetDataFactory into widgetList when the factory is constructed and again on
- * each onDataSetChanged; getCount and getViewAt only read that list. Each row is one shared layout
+ * text is parsed by WidgetDataFactory into widgetList when the factory is constructed, again on
+ * each onDataSetChanged, and when getViewAt is asked for a row past the end; getCount only reads
+ * that list. Each parse also fills rowIds with one id per entry, taken from the entry's idx and
+ * status instead of its index, so the host can follow an entry that moves to another position when
+ * the cached calendar changes. Each row is one shared layout
  * that shows either a footer or a list item, chosen by whether the entry's idx is null. Each row
  * gets a fill-in intent whose extras are merged into the collection's click template. The footer
  * URL uses RemoteFetchService.sSelectedDay, which is static state shared with the fetch code.
@@ -32,6 +35,13 @@
      * uninitialized; each parse replaces the whole list.
      */
     private lateinit var widgetList: ArrayList<RecruitCountDummy>
+
+    /**
+     * One id per widgetList entry, at the same index. Only populateListItem assigns it, together
+     * with widgetList, so both always describe the same parse.
+     */
+    private lateinit var rowIds: List<Long>
+
     val preferences: PrefDefault by lazy { context.getPrefDefault() }
 
     init {
@@ -48,7 +58,47 @@
 
         val dataFactory = WidgetDataFactory(context)
         dataFactory.setJsonData(data)
-        widgetList = dataFactory.widgetData
+        val entries = dataFactory.widgetData
+        rowIds = buildRowIds(entries)
+        widgetList = entries
+    }
+
+    /**
+     * Gives every entry an id that follows the entry and not its index. The ids of one list are
+     * all different.
+     */
+    private fun buildRowIds(entries: List<RecruitCountDummy>): List<Long> {
+        // Keeps insertion order, so the ids come out in the order of the entries.
+        val ids = LinkedHashSet<Long>()
+        for (entry in entries) {
+            var id = entryId(entry)
+            // Entries that agree in idx and status, or that clash by chance, take the next free id
+            // in list order.
+            while (!ids.add(id)) {
+                id++
+            }
+        }
+        return ids.toList()
+    }
+
+    /**
+     * Id of a single entry before clashes are resolved. The status is part of it because the same
+     * idx may be listed once per status; the name and description are not, so a corrected text does
+     * not turn the entry into a new row.
+     */
+    private fun entryId(entry: RecruitCountDummy): Long {
+        // A null idx marks the footer, which has no key of its own.
+        if (entry.idx == null) {
+            return FOOTER_ROW_ID
+        }
+
+        // The separator keeps the end of idx from running into the start of status.
+        val key = "${entry.idx}/${entry.status}"
+        var id = 0L
+        for (byte in key.toByteArray()) {
+            id = id * ROW_ID_FACTOR + byte
+        }
+        return id
     }
 
     override fun getCount(): Int {
@@ -58,9 +108,10 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Position doubles as id; with hasStableIds true, the host treats the same position as the
-        // same row across refreshes.
-        return position.toLong()
+        // The id belongs to the entry, so the host finds the same entry again after a refresh even
+        // if it has moved. A position without an entry has nothing to be recognised by and falls
+        // back to the position itself.
+        return rowIds.getOrNull(position) ?: position.toLong()
     }
 
     override fun getLoadingView(): RemoteViews? {
@@ -72,9 +123,10 @@
     override fun getViewAt(position: Int): RemoteViews {
         val rv = RemoteViews(context.packageName, R.layout.widget_list_row)
 
-        // A position beyond the list prompts a fresh parse of the cached data before the bounds
-        // check below.
-        if (position > widgetList.size) {
+        // A position beyond the list, including the one directly after the last entry, prompts a
+        // fresh parse of the cached data before the bounds check below. The parse renews the row
+        // ids as well, so getItemId agrees with the row returned here.
+        if (position >= widgetList.size) {
             populateListItem()
         }
 
@@ -157,6 +209,7 @@
 
     override fun hasStableIds(): Boolean {
         DevLog.d("ListProvider.hasStableIds()")
+        // Holds because getItemId derives its ids from the entries and not from their positions.
         return true
     }
 
@@ -175,4 +228,16 @@
         DevLog.d("ListProvider.onDestroy()")
     }
 
+    companion object {
+        /**
+         * Id of the footer row, the same for every list whatever its length.
+         */
+        private const val FOOTER_ROW_ID = -1L
+
+        /**
+         * Multiplier used to fold an entry's key into a Long.
+         */
+        private const val ROW_ID_FACTOR = 31L
+    }
+
 }
